The lottery tests judge the wish pool almost only by its total. A draw that lowers the wrong rarity counter, or lowers one too many and raises another, still passes as long as the sum is right. Nothing checks what a free open takes from the pool, or that a draw in one pack leaves another pack alone.

Please have the tests follow the pool rarity by rarity after paid and free opens. The super and normal counters should also agree with the server after a draw, after a refresh and on the second pack. All existing checks must stay.

The weakness starts in poolSize. It reads the super, rare, precious and normal counters, adds them together and returns only the sum. That is enough to show how many cards are left, but by the time a test compares anything, the information about which counter moved is gone. The four labels are what the player actually reads, so a wrong label is a real defect even when the sum happens to be right.

The paid-open test shows the effect. It records poolSize before the draw, closes the won card, waits for the total to reach before - 1 and asserts the same total. Suppose the counters read 1, 2, 3 and 6, which is 12. A correct draw of a normal card gives 1, 2, 3 and 5, which is 11, and the test passes. A faulty reload that gives 0, 1, 3 and 7 also adds up to 11, and today it passes just as well.

The free open is covered less. Its test goes through the scratch box, sees the won card, then checks that no coins are spent and that cardNum is 1. It says nothing about the pool. A free draw that hands out a card without removing it from the pool would pass that test, and so would one that removes a card from some other pack.

Two neighbouring checks have a similar gap. After moving to the next pack, the pack test compares the size of the card list with the server and then the remembered tab, but it does not look at the counters for that pack. After a refresh, the refill test asserts a total of 12 without asking whether the displayed split is the one the server holds.

I want one place that reads the counters separately, and I want poolSize to stand on top of it. So rarityCounts returns the four numbers in the order poolSize already uses, and poolSize sums that array. Every present caller of poolSize gets the same number as before: 1, 2, 3 and 6 still give 12. An empty or non-numeric label still raises NumberFormatException from Integer.parseInt, so the existing remark about waiting for the counters first stays true and moves to the new reader.

The rule for a draw then becomes precise: each counter either stays or falls by exactly one, and the falls add up to one. Both halves are needed. The sum alone is today's weakness, and the per-counter condition alone would accept a draw that took nothing or took one card from each of two rarities. With 1, 2, 3, 6 before and 1, 2, 3, 5 after, the drops are 0, 0, 0 and 1, so it passes. With 0, 1, 3, 7 after, the first two drops are allowed, but the normal counter has a drop of -1 and the assertion fails with the message that normal went from 6 to 7.

I considered asserting which rarity must fall, which would be stricter still. That would mean reading the rarity of the won card from its dialog, and these tests have no established way to do that. Which card comes out is probably random as well. Allowing any one counter to fall keeps the check exact about the pool without depending on the luck of the draw.

Comparing the screen with itself is not enough, because a fragment could decrement a label locally while the server holds something else. So a second check fetches the pool of the selected pack and compares the super and normal counters with it. I limit it to those two because superCard and normalCard are the server fields the pack test already relies on, and I would rather not guess at names for the other two. The rare and precious counters are still held by the one-card rule after a draw.

That server comparison uses selectedPackageId from the fragment instead of a pack passed in. This lets the same check serve the first pack, the second pack and the refilled pool, and it always asks about the pack the screen claims to show. The pack test has already waited for the second pack to be selected and settled before it compares the list, so the counter check can sit right beside that comparison.

For the free open I need the same steps in three tests: tap the button, wait for the box, scratch it, wait for the won card. I move them into one helper that returns the card's dialog, and the existing free test calls it. The helper keeps both assertNotNull checks, on the box and on the won card, so that test loses nothing. It is an instance method because dialogShowing comes from elsewhere and is probably, but not certainly, static.

The first new case closes the card after a free open and expects exactly one card to be gone. Closing uses the same view id as the paid test, since the dialog carries the same title and is probably the same one. Opening the synthesis dialog instead, as the existing free test does, would mix a second flow into a question that is only about the pool, so I leave that path where it is.

The second new case moves to the next pack first. It remembers the first pack's id and counters, waits for a different id, settles, and confirms that the counters on screen belong to the new pack before taking its baseline. That confirmation matters: a baseline read from labels that still show the previous pack would make the later comparison meaningless. After the draw it expects the second pack to lose one card, the selection to stay put, and the first pack's super and normal numbers on the server to be what they were.

That last check looks at only two of the four rarities of the first pack, so by itself it would miss a rare card taken from there. The case as a whole does not miss it, because a card taken from the wrong pack leaves the second pack's total unchanged, and the wait for one card fewer there is not met. The two halves cover each other.

Timing stays as the paid test has it. Each draw case waits until the total has fallen by one before the counters are read individually, so no test compares a half-loaded pool. In the paid test I read the array right beside the existing total, before the open button is tapped, and keep the old assertion on the total ahead of the finer one. A plain miscount is then still reported in the simplest terms, and the rarity check speaks up only when the sum is right and the split is wrong.

@@ -2,10 +2,11 @@
  * Robolectric tests of the lottery fragment at index 1 of MainActivity. They cover pack tabs,
  * wish-pool counts and card lists for each pack, the refresh offered when a pool is empty, paid
  * and free opening through a scratch dialog, and the path from a pool card to its preview and then
- * its synthesis dialog. lottery() opens the tab and waits for the first pack's pool. poolSize adds
- * up the four rarity counters, scratch drives touch strokes across the drawing view, and cardBox
- * finds the scratch dialog. Pool sizes and coin balances read before an action are compared with
- * the values after it.
+ * its synthesis dialog. lottery() opens the tab and waits for the first pack's pool. rarityCounts
+ * reads the four rarity counters and poolSize adds them up, scratch drives touch strokes across the
+ * drawing view, cardBox finds the scratch dialog, and openFree goes through a whole free open.
+ * Rarity counters, pool sizes and coin balances read before an action are compared with the values
+ * after it.
  */
 package com.my.app.ui.fragment.lottery;
 
@@ -79,17 +80,64 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on an empty or non-numeric counter, so this is
-     * only called after lottery() has waited for the counters. Example: counts of 1, 2, 3 and 6
-     * give 12.
+     * The counters on screen in the order super, rare, precious, normal. Integer.parseInt throws
+     * NumberFormatException on an empty or non-numeric counter, so this is only called after
+     * lottery() has waited for the counters.
      */
+    private static int[] rarityCounts(LotteryFragment f) {
+        android.widget.TextView[] counters = {f.superCardCountText, f.rareCardCountText,
+                f.preciousCardCountText, f.normalCardCountText};
+        int[] counts = new int[counters.length];
+        for (int i = 0; i < counters.length; i++) {
+            counts[i] = Integer.parseInt(counters[i].getText().toString());
+        }
+        return counts;
+    }
+
+    /** The sum of the four rarity counters. Example: counts of 1, 2, 3 and 6 give 12. */
     private static int poolSize(LotteryFragment f) {
         int n = 0;
-        for (android.widget.TextView t : new android.widget.TextView[]{f.superCardCountText, f.rareCardCountText,
-                f.preciousCardCountText, f.normalCardCountText}) {
-            n += Integer.parseInt(t.getText().toString());
+        for (int count : rarityCounts(f)) {
+            n += count;
         }
         return n;
+    }
+
+    /** Compares the super and normal counters with the server's pool of the selected pack. */
+    private static void assertCountersMatchServer(LotteryFragment f) {
+        WishPoolInfo pool = AccountManager.getInstance().getWishPool(f.selectedPackageId).getData();
+        assertEquals("super cards", String.valueOf(pool.superCard), f.superCardCountText.getText().toString());
+        assertEquals("normal cards", String.valueOf(pool.normalCard), f.normalCardCountText.getText().toString());
+    }
+
+    /**
+     * A draw takes one card of one rarity: one counter falls by one and the other three stay.
+     * Example: 1, 2, 3, 6 may become 1, 2, 3, 5 but not 0, 1, 3, 7, although both add up to 11.
+     */
+    private static void assertOneCardTaken(LotteryFragment f, int[] before) {
+        String[] rarities = {"super", "rare", "precious", "normal"};
+        int[] after = rarityCounts(f);
+        int taken = 0;
+        for (int i = 0; i < rarities.length; i++) {
+            int drop = before[i] - after[i];
+            assertTrue(rarities[i] + " went from " + before[i] + " to " + after[i], drop == 0 || drop == 1);
+            taken += drop;
+        }
+        assertEquals("cards taken from the pool", 1, taken);
+        assertCountersMatchServer(f);
+    }
+
+    /** Opens a card for free in the selected pack, scratches it and returns the won card's dialog. */
+    private Dialog openFree(LotteryFragment f) {
+        tap(f.freeOpenLayout);
+        waitFor(() -> cardBox() != null);
+        Dialog box = cardBox();
+        assertNotNull(box);
+        scratch(box);
+        waitFor(() -> dialogShowing("恭喜获得卡片") != null);
+        Dialog card = dialogShowing("恭喜获得卡片");
+        assertNotNull(card);
+        return card;
     }
 
     /** Scratches the card box's drawing area row by row, as a finger does. */
@@ -149,6 +197,7 @@
         settle();
         WishPoolInfo second = AccountManager.getInstance().getWishPool(packs.get(1).id).getData();
         assertEquals(second.wishPollCardVoList.size(), f.secondCardList.size());
+        assertCountersMatchServer(f);
         // The remembered lottery tab is the index of the pack moved to, here 1.
         assertEquals(1, AppPreferences.getInstance().getLotteryLatestSelectTab());
     }
@@ -181,6 +230,8 @@
         waitFor(() -> poolSize(f) > 0);
         // 12 is the total the refilled pool must hold.
         assertEquals(12, poolSize(f));
+        // The split shown must be the one the server refilled, not just the right total.
+        assertCountersMatchServer(f);
     }
 
     @Test
@@ -190,6 +241,7 @@
         // draw.
         int coins = AccountManager.getInstance().getUserInfo().getData().wishCoin;
         int before = poolSize(f);
+        int[] counts = rarityCounts(f);
         tap(f.openBottomBar);
         Dialog box = cardBox();
         assertNotNull(box);
@@ -208,6 +260,7 @@
         // open.
         waitFor(() -> poolSize(f) == before - 1);
         assertEquals(before - 1, poolSize(f));
+        assertOneCardTaken(f, counts);
     }
 
     @Test
@@ -237,13 +290,7 @@
     public void j16_freeOpenAfterVideoDrawsCard() {
         LotteryFragment f = lottery();
         int coins = AccountManager.getInstance().getUserInfo().getData().wishCoin;
-        tap(f.freeOpenLayout);
-        waitFor(() -> cardBox() != null);
-        Dialog box = cardBox();
-        assertNotNull(box);
-        scratch(box);
-        waitFor(() -> dialogShowing("恭喜获得卡片") != null);
-        assertNotNull(dialogShowing("恭喜获得卡片"));
+        openFree(f);
         // A free open leaves the balance unchanged and gives cardNum 1 after the fresh install.
         assertEquals("free: no coins spent", coins, (int) AccountManager.getInstance().getUserInfo().getData().wishCoin);
         assertEquals(1, (int) AccountManager.getInstance().getUserInfo().getData().cardNum);
@@ -252,6 +299,48 @@
         tap(dialogShowing("恭喜获得卡片").findViewById(R.id.Ooo〇8oo0O));
         waitFor(() -> dialogShowing("皮肤合成") != null);
         assertNotNull(dialogShowing("皮肤合成"));
+    }
+
+    @Test
+    public void j16_freeOpenTakesOneCardFromPool() {
+        LotteryFragment f = lottery();
+        int before = poolSize(f);
+        int[] counts = rarityCounts(f);
+        Dialog card = openFree(f);
+
+        // closing the card reloads the pool, as after a paid open
+        tap(card.findViewById(R.id.〇0〇o));
+        waitFor(() -> poolSize(f) == before - 1);
+        assertEquals(before - 1, poolSize(f));
+        assertOneCardTaken(f, counts);
+    }
+
+    @Test
+    public void j16_freeOpenInSecondPackLeavesFirstPackAlone() {
+        LotteryFragment f = lottery();
+        int firstPackId = f.selectedPackageId;
+        int[] firstPack = rarityCounts(f);
+
+        tap(f.nextPageButton);
+        waitFor(() -> f.selectedPackageId != firstPackId);
+        settle();
+        // The baseline below is only worth something once the counters are the second pack's.
+        assertCountersMatchServer(f);
+        int secondPackId = f.selectedPackageId;
+        int before = poolSize(f);
+        int[] counts = rarityCounts(f);
+
+        Dialog card = openFree(f);
+        tap(card.findViewById(R.id.〇0〇o));
+        waitFor(() -> poolSize(f) == before - 1);
+        assertEquals(before - 1, poolSize(f));
+        assertEquals("still on the second pack", secondPackId, f.selectedPackageId);
+        assertOneCardTaken(f, counts);
+
+        // The first pack is read from the server, as the screen shows the second one.
+        WishPoolInfo first = AccountManager.getInstance().getWishPool(firstPackId).getData();
+        assertEquals(String.valueOf(firstPack[0]), String.valueOf(first.superCard));
+        assertEquals(String.valueOf(firstPack[3]), String.valueOf(first.normalCard));
     }
 
     @Test
